On the server, the essence jar's ticker hook cancels the jar's own getTicker and returns a ticker that only advances the relic. Whatever the jar block returns from getTicker on the server is therefore dropped. Any server-side work the jar does each tick never runs while this mod is installed.

The relic should be ticked in addition to the jar's own behaviour, not instead of it. A jar whose own ticker is null on the server should still tick its relic. The client should stay as it is.

Today the hook on getTicker is injected at HEAD and is cancellable. On the server it calls cir.setReturnValue with a lambda that calls RelicJars.tick when the entity is an EssenceUtremJarBlockEntity. As the comment in the method says, setting a return value at HEAD cancels getTicker. The body of the jar's own getTicker never runs on the server, so any ticker it builds there is never created or used. The mixin can only target getTicker if EssenceUtremJarBlock declares it, so the jar probably has a ticker of its own, and at least part of it probably does server work. As written, the mod quietly switches that work off for every essence jar in the world.

The problem is the injection point. HEAD is the natural place when the only goal is to supply a value. Here the goal is to add behaviour alongside the jar's own ticker. The fix is to let getTicker run to completion, take the ticker it is about to return, and return a ticker that runs the original first and then ticks the relic. Injecting at RETURN gives exactly that: cir.getReturnValue() holds the ticker the jar chose, and cir.setReturnValue swaps it for the composed one. The injector must stay cancellable, because setting a return value requires that even at RETURN.

I considered keeping the HEAD injection and calling the jar's ticker logic directly. That would mean copying or reaching into the jar's code, and it would break whenever the jar changes. Wrapping the returned value depends only on the public shape of BlockEntityTicker, so it stays correct whatever the jar returns.

The wrapping goes into a private static helper, bfa$withRelic, kept in the mixin with the same prefix as the injector. Its input is a BlockEntityTicker<T> and so is its output, so the generic type carries through without casts. The lambda it returns takes the same four arguments as before, passes them unchanged to the original, and then applies the same instanceof check before calling RelicJars.tick. The original may be null, because getTicker may return null when the jar has nothing to do on the server. In that case the helper skips the call, so the relic is still ticked as it is today, apart from the new isRemoved check.

Order and state matter here. The original runs first, so the relic sees the jar's state after the jar's own step for that tick. Running the jar's ticker could in principle remove the block entity. The helper therefore checks jar.isRemoved() before ticking the relic, so RelicJars.tick never gets an entity the level has already discarded. Removal drops still go through onRemove, which is untouched: it reads the block entity before super.onRemove and calls RelicJars.drop only when the next state is a different block.

Two examples. Case one: a server-side jar whose getTicker returns a non-null ticker A. Today the ticker returned is only the relic lambda, so A never runs. With the new lines the returned ticker calls A with the same world, pos, state and entity, then ticks the relic. Case two: getTicker returns null on the server. Today the result is the relic lambda. After the change it is the helper's lambda with a null original, which does the same thing, apart from the new isRemoved check. On the client the hook sets nothing in both cases, so the original value passes through. The inline comment is reworded to say the value is left alone rather than that none is set.

The class header comment currently says the ticker is installed at the head of getTicker, replacing it on the server. That is no longer true, so it needs to describe the chaining at RETURN. The note about the removal hook stays.

A test should pin down three things. On a server-side jar, a ticker supplied by the jar still advances its own state while RelicJars.tick is called once per tick. A null original still ticks the relic. On the client, getTicker returns whatever the jar returns, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Hooks the essence jar block so that, on the server, each tick hands the jar's block entity to
- * RelicJars.tick, and removing the block passes the jar to RelicJars.drop. The replacement ticker
- * is installed at the head of getTicker, so on the client the original getTicker runs unchanged.
+ * RelicJars.tick, and removing the block passes the jar to RelicJars.drop. The relic ticker is
+ * chained at the return of getTicker, after whatever ticker the jar itself chose, so the jar's own
+ * server work keeps running; on the client the original ticker is returned unchanged.
  * The removal hook reads the block entity before the super call, because the base removal runs
  * inside that call.
  */
@@ -36,20 +37,15 @@
         super(properties);
     }
 
-    @Inject(method = "getTicker", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getTicker", at = @At("RETURN"), cancellable = true)
     private <T extends BlockEntity> void bfa$ticker(final Level level, final BlockState state,
                                                     final BlockEntityType<T> type,
                                                     final CallbackInfoReturnable<BlockEntityTicker<T>> cir) {
-        // On the client no return value is set, so the original ticker is used there.
+        // On the client the return value is left alone, so the original ticker is used there.
         if (!level.isClientSide()) {
-            // Setting the return value at HEAD cancels getTicker. The ticker ignores the type
-            // argument and checks the entity with instanceof, so any other entity type does
-            // nothing.
-            cir.setReturnValue((world, pos, s, entity) -> {
-                if (entity instanceof EssenceUtremJarBlockEntity jar) {
-                    RelicJars.tick(jar);
-                }
-            });
+            // getTicker has already run; its ticker is wrapped rather than discarded, so the jar's
+            // own server behaviour is kept and the relic is ticked after it.
+            cir.setReturnValue(bfa$withRelic(cir.getReturnValue()));
         }
     }
 
@@ -64,4 +60,21 @@
         }
         super.onRemove(state, level, pos, next, moved);
     }
+
+    /**
+     * Wraps the jar's own ticker, which may be null when it has nothing to do on the server, so
+     * that the relic is ticked after it. The wrapper ignores the type argument and checks the
+     * entity with instanceof, so any other entity type only runs the original ticker.
+     */
+    private static <T extends BlockEntity> BlockEntityTicker<T> bfa$withRelic(final BlockEntityTicker<T> original) {
+        return (world, pos, s, entity) -> {
+            if (original != null) {
+                original.tick(world, pos, s, entity);
+            }
+            // The original tick may have discarded the block entity; a removed jar is not ticked.
+            if (entity instanceof EssenceUtremJarBlockEntity jar && !jar.isRemoved()) {
+                RelicJars.tick(jar);
+            }
+        };
+    }
 }
